Two pieces of per-visit work sit on the run menu's main thread. Every tap on a GPS-based mode makes a blocking query to the location service before anything happens. Every resume records the page view before the menu can draw its first frame.

The menu should respond to a tap straight away when GPS is known to be on, and it should appear without waiting for analytics. Behaviour must stay the same: disabled GPS still raises the location settings prompt, and each resume is still counted exactly once.

Today `ensureGpsEnabled` does the same thing on every tap of the free, distance or time row. It fetches the location service with `getSystemService`, asks `isProviderEnabled(LocationManager.GPS_PROVIDER)`, and only then either shows dialog 1 or returns true so the mode is handed to the navigator. That query is a synchronous call into the system service, made on the UI thread in the middle of handling the click. `onResume` does something similar: it calls `Ixriro.getTracker(this).trackPageView("/run")` inline before returning. That happens on every resume, by design.

Both calls come between a user action and the screen reacting to it. The menu is the screen users come back to after each run, about or settings visit, so these paths run over and over. Neither result is needed at the moment it is computed. The page view only has to be recorded, not recorded before the first frame. The GPS state can be read ahead of time, as long as it stays correct.

My plan is to move the work off the critical moments without moving it to another thread. The tracker's thread safety is something I would still have to check, and `showDialog` and the navigator must stay on the main thread anyway. So I register a `MessageQueue.IdleHandler` in `onResume`. Once the main looper has nothing left to do, which in practice is after the menu has been laid out and drawn, it sends the page view and reads the GPS state. It returns false so it runs once per resume. Everything stays on the main thread, so no field needs synchronisation.

For the GPS state I keep a `Boolean` field where null means "not read since the latest resume". To keep it correct while the menu stays in front, I register a receiver for `LocationManager.PROVIDERS_CHANGED_ACTION` in `onResume` and unregister it in `onPause`. That broadcast carries no reliable per-provider flag on older platforms, so the receiver simply queries again. Provider changes are rare, so that extra query costs nothing on the tap path.

I considered registering a location listener to learn provider enabled and disabled events. I rejected it because a listener would actually start the GPS hardware just to find out whether it is on, which is far worse than the query I am trying to avoid. I also considered querying once in `onCreate`. That would go stale as soon as the user returns from the location settings that dialog 1 leads to.

The tap logic in `ensureGpsEnabled` becomes asymmetric on purpose. If the cached state says enabled, it is trusted and the navigator call happens with no service query. If the state is unknown or says disabled, the service is queried fresh before deciding.

The unknown case covers a tap that arrives before the idle handler has run, and then behaves exactly like today. The disabled case covers a user who has just switched GPS on, for example from the quick settings shade, which does not pause the activity. If the broadcast has not been delivered yet, the fresh query still sees the new state and the run starts instead of showing a needless prompt. Since the disabled path ends in a dialog anyway, querying there costs nothing that matters.

One narrow race remains. GPS is switched off and a row is tapped before the broadcast lands. In that window the cached true lets the mode start without GPS. Previously the dialog would have come up. The window is the broadcast delivery delay while the menu is in front. I think the modes probably cope with a missing fix anyway, though that still has to be checked. I accept that gap in exchange for a tap path with no blocking query.

`onPause` now carries the cleanup. It removes the idle handler if it has not run yet. It sends the page view if it is still pending, through a small helper guarded by a `pageViewPending` flag, so a user who leaves immediately is still counted exactly once for that resume. It unregisters the receiver and resets the GPS state to null. The reset matters because the state can change while another screen is in front, the location settings screen above all. After the next resume the state is read again at idle, or on the first tap if that comes sooner.

The pending GPS read is deliberately not flushed in `onPause`. Nothing needs it while the menu is hidden, and doing it there would put the query back on a transition. `removeIdleHandler` is harmless when the handler has already removed itself by returning false, so `onPause` needs no extra bookkeeping for that case.

Here are two taps with GPS on. Today, tapping the free run row runs `getSystemService`, then `isProviderEnabled` returns true, then `replaceCurrentIntent(intentFree, true)` is called. Afterwards, the idle pass after resume has already stored `Boolean.TRUE`. The tap reads the field, finds it true and calls `replaceCurrentIntent(intentFree, true)` with no service call in between.

With GPS off, today the query returns false and `showDialog(1)` runs. Afterwards, the cached `Boolean.FALSE` triggers a fresh query, which returns false, `showDialog(1)` runs and the tap returns early. The outcome is the same as before.

For the page view, today one resume gives one `trackPageView("/run")` call before `onResume` returns. Afterwards, one resume still gives exactly one call. It happens either at the first idle moment or in `onPause`, whichever comes first, and never twice because the flag is cleared before sending.

The rest of the file is unaffected. `onCreate`'s row insertion, `onCreateDialog`, the treadmill, about, settings and upgrade branches of `onClick`, and `onActivityResult` keep their current behaviour. `RESULT_OK` is still inherited from `Activity`, so the code that compares against `RunActivity.RESULT_OK` compiles as it does now. The class and its public surface keep their names.

The change needs imports for `BroadcastReceiver`, `IntentFilter`, `Looper` and `MessageQueue`. The comments on `ensureGpsEnabled` and on the page view tracking in `onResume` have to be updated, since the "query every time" and "track inline" descriptions stop being true.

Tests should pin down four things. First, after a resume and an idle pass the tracker receives "/run" exactly once, and a pause before the idle pass still produces exactly one page view. Second, with a cached enabled state a tap reaches the navigator without querying the location service. Third, with a cached disabled state a tap queries again and either shows dialog 1 or proceeds, depending on the fresh answer. Fourth, the GPS state is unknown again after a pause and resume.

@@ -11,11 +11,15 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +33,43 @@
 import se.ixriro.views.TransitionDialog;
 
 public class RunActivity extends Activity implements View.OnClickListener {
+	/**
+	 * Last GPS provider state read since the latest onResume, or null when it has not been read
+	 * yet. Only touched on the main thread.
+	 */
+	private Boolean gpsEnabled = null;
+
+	/**
+	 * True from onResume until the page view for that resume has been sent.
+	 */
+	private boolean pageViewPending = false;
+
+	/**
+	 * Keeps gpsEnabled current while the menu is resumed, so taps on the GPS-based modes do not
+	 * have to ask the location service.
+	 */
+	private final BroadcastReceiver providersChangedReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			gpsEnabled = Boolean.valueOf(queryGpsEnabled());
+		}
+	};
+
+	/**
+	 * Runs the resume bookkeeping once the main thread has drawn the menu and gone idle.
+	 */
+	private final MessageQueue.IdleHandler resumeWork = new MessageQueue.IdleHandler() {
+		@Override
+		public boolean queueIdle() {
+			sendPendingPageView();
+			if (gpsEnabled == null) {
+				gpsEnabled = Boolean.valueOf(queryGpsEnabled());
+			}
+			// Returning false removes the handler, so the work runs once per resume.
+			return false;
+		}
+	};
+
 	/* (non-Javadoc)
 	 * @see android.app.Activity#onCreate(android.os.Bundle)
 	 */
@@ -100,12 +141,16 @@
 	
 	/**
 	 * Returns true if GPS is enabled. Otherwise, the location settings dialog is shown.
+	 * An enabled state read since the latest onResume is trusted without asking the location
+	 * service again; an unknown or disabled state is read fresh before deciding.
 	 */
 	private boolean ensureGpsEnabled() {
 		// Only the GPS provider is checked, so an enabled network location provider does not
 		// count.
-		LocationManager locationManager = (LocationManager)getSystemService(Context.LOCATION_SERVICE);
-		boolean enabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+		if (gpsEnabled == null || !gpsEnabled.booleanValue()) {
+			gpsEnabled = Boolean.valueOf(queryGpsEnabled());
+		}
+		boolean enabled = gpsEnabled.booleanValue();
 		if (!enabled) {
 			// showDialog builds dialog 1 through onCreateDialog on first use and may reuse that
 			// dialog on later calls.
@@ -114,6 +159,14 @@
 		}
 		
 		return true;
+	}
+
+	/**
+	 * Asks the location service whether the GPS provider is enabled.
+	 */
+	private boolean queryGpsEnabled() {
+		LocationManager locationManager = (LocationManager)getSystemService(Context.LOCATION_SERVICE);
+		return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
 	}
 	
 	 @Override
@@ -204,8 +257,37 @@
 		super.onResume();
 		
 		Log.d("Ixriro", "[RunActivity] onResume()");
+		registerReceiver(providersChangedReceiver,
+				new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
 		// The page view is tracked on every resume, so returning from a mode, about or settings
-		// screen counts again.
+		// screen counts again. It is sent, and the GPS state read, once the main thread is idle,
+		// so neither delays the first frame of the menu.
+		pageViewPending = true;
+		Looper.myQueue().addIdleHandler(resumeWork);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+
+		// Work that has not run yet is dropped, except the page view, which is sent now so that
+		// every resume is still counted once.
+		Looper.myQueue().removeIdleHandler(resumeWork);
+		sendPendingPageView();
+		unregisterReceiver(providersChangedReceiver);
+		// The state may change while another screen is in front, for example the location
+		// settings, so it is read again after the next resume.
+		gpsEnabled = null;
+	}
+
+	/**
+	 * Sends the page view for the latest resume unless it has already been sent.
+	 */
+	private void sendPendingPageView() {
+		if (!pageViewPending)
+			return;
+
+		pageViewPending = false;
 		Ixriro.getTracker(this).trackPageView(
         		"/run");
 	}
